The server log stream is really only a character stream. Anything written to it as raw bytes, for example through the three-argument byte-array write or by a writer or encoder wrapped around it, skips the log and goes straight to standard output. Single bytes written one at a time become one character each, so any character that takes more than one byte in the platform encoding turns into garbage in the log. Bytes written to the log should reach the same time-stamped log lines as printed text, and be decoded correctly even when a character's bytes arrive in separate writes.

The class extends PrintStream and is built with super(System.out), then overrides the text side: every print overload appends to _buffer and calls flush, and flush hands everything up to the last newline to Jaguar.writeLog. The program keeps one shared instance in Jaguar.log, typed as a plain PrintStream, so callers may use any method PrintStream offers, not only the print overloads.

The byte side is only half done. write(int) is overridden, and its comment says it casts the int to a char so that each byte value becomes one character. write(byte[], int, int) is not overridden at all, so the inherited PrintStream version runs, and that one writes the bytes to the wrapped stream, which is System.out. Those bytes never enter _buffer and never reach writeLog. This is not rare. Anything that treats the log as an OutputStream writes byte arrays. That includes an OutputStreamWriter around it, a buffered stream in front of it, or code that copies a child process's output into it. The inherited write(byte[]) probably funnels into the three-argument form too, so it bypasses the log in the same way.

The cast in write(int) is the second fault. A byte is not a character. With a UTF-8 default charset, "é" is written as the two bytes 0xC3 and 0xA9. Today they become (char)0xC3 and (char)0xA9, which is "Ã©" in the log. PrintStream encodes its own text with the platform default charset, so bytes that reach this stream were most likely produced with that charset and should be decoded with it.

Both paths should end in the same place. write(int) wraps its single byte in a one-element array and calls write(byte[], int, int). That method decodes the bytes to characters and passes the result to print(String). print then appends to _buffer and flushes, so everything downstream is unchanged: the newline splitting, the trailing-text hold-back, and the swallowed logging failures. I do not want a second buffering path next to _buffer. All the line logic already lives in flush, and feeding decoded text into print keeps one place that decides what a log line is.

For the decoding I use a CharsetDecoder from Charset.defaultCharset(), set to CodingErrorAction.REPLACE for malformed and unmappable input. The stream promises never to report an error: checkError returns false and setError does nothing. A decoder that threw on bad bytes would break that promise, so a replacement character is the right outcome.

The decoder has to keep state across calls, because one character's bytes can arrive in separate writes. The byte-at-a-time write(int) path guarantees this for every multi-byte character. String's byte-array constructor would be simpler, but it would decode each call on its own and turn a split character into two replacement characters. So I call decode with endOfInput false. When it returns underflow with bytes still unread, those bytes are the start of an incomplete character. I copy them into a small _pending ByteBuffer. On the next write I flip _pending, copy its bytes and the new bytes into one fresh buffer, and decode that. When nothing is pending I just wrap the caller's array, so the common case copies nothing.

The output CharBuffer is sized to the larger of 16 and the input's remaining bytes. For the usual charsets one byte yields at most one char, but I still loop while the result is overflow. After each pass I drain the CharBuffer into a StringBuffer, so a charset that expands bytes is handled too. _pending starts at 16 bytes, which is more than any ordinary character needs. It is regrown if the leftover is ever bigger, so the put cannot overflow.

The first example is a caller doing write(new byte[]{'o','k','\n'}, 0, 3). Today the inherited method sends "ok" and a newline to System.out and writeLog is never called. With the new method the bytes decode to "ok\n", print appends it, flush finds lastPos 2, and writeLog receives "ok". The buffer is left empty.

The second example is write(0xC3) followed by write(0xA9) with a UTF-8 default. Today the buffer holds "Ã©" after the two calls. With the new code the first call decodes nothing and leaves one byte in _pending. The second call joins it with 0xA9, decodes "é", and prints it. A negative argument, such as write(-61), used to become char 0xFFC3. Now it is narrowed to the byte 0xC3 the way OutputStream.write(int) is defined, which is the intended behaviour.

Null and bounds need matching treatment. The char-array writes print "(null char[])" for a null array, so a null byte array prints "(null byte[])" in the same style and does not throw. For offset and length I check the usual bounds up front and throw IndexOutOfBoundsException, as the inherited method would. Doing the check before anything is copied also means a bad call cannot clear _pending halfway through. A zero-length write decodes nothing and prints nothing.

One ordering case is worth stating. If a write leaves an incomplete character in _pending and the next call is a character print, that text goes into _buffer ahead of the held bytes. The held bytes only come out when their remaining bytes arrive. Mixing a half-written byte sequence with text is already a caller error, and emitting the partial bytes early as a replacement character would not make the log more correct. So I leave them pending and do not make the print overloads aware of the decoder. flush stays purely about _buffer, because it is called after every print, and pushing undecoded bytes out there would split characters in exactly the case this change is meant to fix.

Beyond the methods, a few things have to change with them. The imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction are new. The comment on write(int) is now false and has to say that bytes are decoded. The class comment should also mention that byte writes end up in the log. Field initialisers run after super(System.out), and the PrintStream constructor writes nothing, so _decoder and _pending exist before any write can happen.

A test should pin down several things. A byte-array write containing a newline must reach writeLog and must produce no output on System.out. A two-byte character written with two write(int) calls must come out as one character. A two-byte character split across two array writes must also come out as one character. Bytes that are invalid in the default charset must give a replacement character and not an exception. A null byte array must log the "(null byte[])" placeholder. Text without a trailing newline must stay held back exactly as it does for print.

@@ -2,11 +2,19 @@
  * Collects everything printed into a buffer and passes each batch of finished lines to
  * Jaguar.writeLog with a time stamp, holding back any trailing text that has no newline yet. Each
  * print overload appends to the shared buffer and then calls flush, and println only adds a '\n'.
- * Close, checkError and setError do nothing, so the stream never reports an error.
+ * Close, checkError and setError do nothing, so the stream never reports an error. Bytes written
+ * through write are decoded with the platform default charset and then printed like text, so they
+ * reach the log too; a character split across several writes is held back until it is complete.
  */
 package com.sybase.jaguar.server;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 class JaguarLog extends PrintStream 
 {
@@ -16,6 +24,14 @@
 	}
 
 	private StringBuffer _buffer = new StringBuffer(80);
+
+	/** Decodes bytes handed to write; bad input is replaced so the stream still never fails. */
+	private final CharsetDecoder _decoder = Charset.defaultCharset().newDecoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	/** Leading bytes of a character whose remaining bytes have not been written yet. */
+	private ByteBuffer _pending = ByteBuffer.allocate(16);
 
 	/**
 	 * Sends only the text before the last newline. For "abc\ndef", lastPos is 3, "abc" is logged
@@ -43,9 +59,26 @@
 	protected void setError() {}
 
 	/**
-	 * Casting the int to char turns each byte value into one character.
+	 * Bytes take the same road as text: they are decoded with the platform default charset,
+	 * the one PrintStream itself uses to encode, and the characters are passed to print.
 	 */
-	public void write(int value) { print((char)value); }
+	public void write(int value)
+	{
+		byte one[] = { (byte)value };
+		write(one, 0, 1);
+	}
+
+	public void write( byte buf[], int offset, int length )
+	{
+		if( buf == null )
+		{
+			print("(null byte[])");
+			return;
+		}
+		if( offset < 0 || length < 0 || offset + length > buf.length )
+			throw new IndexOutOfBoundsException();
+		decode(buf, offset, length);
+	}
 	
 	public void write( char cbuf[], int offset, int length )
 	{
@@ -163,4 +196,47 @@
 	public void println( String value ) { print(value); println(); }
 
 	public void println( Object value ) { print(value); println(); }
+
+	/**
+	 * Turns bytes into characters and prints them. A character whose bytes are split across two
+	 * writes is kept in _pending until the rest arrives, so it is never printed as two wrong
+	 * characters. Malformed input becomes the charset's replacement character.
+	 */
+	private void decode( byte buf[], int offset, int length )
+	{
+		ByteBuffer in;
+		if( _pending.position() == 0 )
+			in = ByteBuffer.wrap(buf, offset, length);
+		else
+		{
+			_pending.flip();
+			in = ByteBuffer.allocate(_pending.remaining() + length);
+			in.put(_pending);
+			in.put(buf, offset, length);
+			in.flip();
+			_pending.clear();
+		}
+
+		StringBuffer text = new StringBuffer(in.remaining());
+		CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+		while( true )
+		{
+			CoderResult result = _decoder.decode(in, out, false);
+			out.flip();
+			text.append(out);
+			out.clear();
+			if( !result.isOverflow() )
+				break;
+		}
+
+		if( in.hasRemaining() )
+		{
+			if( in.remaining() > _pending.capacity() )
+				_pending = ByteBuffer.allocate(in.remaining());
+			_pending.put(in);
+		}
+
+		if( text.length() > 0 )
+			print(text.toString());
+	}
 }
